Two card helpers fail badly on bad input. `toSourceCardEntity` dies with a bare NullPointerException partway into the method when given no model. `groupWithSeparator` with a null separator quietly returns text like "1234null5678". Both should fail immediately with a message that names the problem, so callers find their mistake.

`toSourceCardEntity` reads `sourceCardResponseDomainModel.cardNumber` right after creating the `MbsCard`, with no check first. A null argument therefore ends in an unlabelled NullPointerException on a field access. Its doc comment describes that as intended. The sibling `toSourceCardInfo` already calls `Intrinsics.checkNotNullParameter` on its argument and fails with a message naming the parameter. I want the same up-front check here, so both conversions report a missing model the same way. The doc comment has to change to match.

`groupWithSeparator` has a worse gap. `StringBuilder.append` turns a null separator into the four characters "null". So ("12345678", null) returns "1234null5678", which looks like a grouped card number but is corrupt. The try/catch around the loop does not help, because nothing throws there. I considered treating a null separator as an empty string, but that would hide a caller bug rather than report it.

The method now throws IllegalArgumentException when a separator is actually needed, which is when the input is longer than four characters. Under the loop's condition, a separator is appended only after every fourth character that is not the last, so inputs of four characters or fewer never use it. ("1234", null) still returns "1234", and a null input still returns null whatever the separator is. That keeps every call that works today working. The check has to sit before the `try`; inside it, the empty catch would swallow the exception and return the input unchanged. The message gives only the length and never the string itself, since the input is usually a card number.

Example: ("12345678", null) now throws "separator must not be null when grouping a string of 8 characters" instead of returning "1234null5678". ("123456789", " ") still gives "1234 5678 9". Tests should pin down four cases:
- the throw for a five-character input;
- the unchanged result for a four-character input;
- null input with a null separator returning null;
- `toSourceCardEntity(null)` failing at the parameter check before any field is read.

@@ -45,10 +45,12 @@
 public abstract class CardUtils {
     /**
      * Copies the domain model field by field into a new MbsCard and turns its enums into the
-     * mobile.banking enums, falling back to an Unknown value wherever a source is missing. The
-     * model is read at once without a null check, so a null argument throws NullPointerException.
+     * mobile.banking enums, falling back to an Unknown value wherever a source is missing. A null
+     * model fails at the parameter check, with a message naming the parameter, before any field
+     * is read.
      */
     public final static MbsCard toSourceCardEntity(SourceCardResponseDomainModel sourceCardResponseDomainModel) {
+        Intrinsics.checkNotNullParameter(sourceCardResponseDomainModel, "sourceCardResponseDomainModel");
         mobile.banking.enums.CardType cardType;
         MbsCard mbsCard = new MbsCard();
         mbsCard.number = sourceCardResponseDomainModel.cardNumber;
@@ -211,9 +213,16 @@
     /**
      * Inserts separator after each fourth character except after the last one. For example,
      * ("12345678", " ") gives "1234 5678" and ("123456789", " ") gives "1234 5678 9". A null input
-     * gives null.
+     * gives null. A null separator is rejected with IllegalArgumentException whenever the input is
+     * longer than four characters, since a separator would have to be inserted; shorter or null
+     * input still works without one.
      */
     public final static String groupWithSeparator(String s, String separator) {
+        // Checked before the try block so the failure is not swallowed by the catch below
+        if (separator == null && s != null && s.length() > 4) {
+            throw new IllegalArgumentException("separator must not be null when grouping a string of "
+                    + s.length() + " characters");
+        }
         try {
             // No builder (and a null result) when the input is null
             StringBuilder result = s != null ? new StringBuilder("") : null;
